Several equipment jobs write to a single port, but they check only that port afterwards. If catching a line, loosening it, or changing a port's duplex mode and rate also changed a neighbouring port, these tests would still pass. The alarm reversal job sends a different mode for each of two ports, yet it only counts the rows that come back. Please make these jobs also verify that the other ports keep their values, and that both reversal modes survive the read-back. A write that spills onto another port is a fault an operator would notice late.

The jobs in this class that write to one port share a blind spot. Each sends a change for a port, reads the table again and waits until that port's row shows the expected value. None looks at the rows around it. The wait is satisfied whether the command touched one port or every port, so a write addressed too widely passes.

The clearest case is the line catching job. After port 2 is caught, the condition is that the status table has four rows and that the value at row 1, column 2 is the text held in forceIn. Suppose the column reads that text in all four rows. Today the condition is true and the test goes on. It should fail there, because only one port was asked for.

The loosening half has the same gap, and a second one. It waits only until row 1 no longer shows the caught text, so it accepts any change to rows 0, 2 and 3. It also does not ask for four rows at that point, although the earlier wait does. I want the second reading to use the same row count as the first, so that the two can be compared.

The duplex mode and rate jobs follow the same pattern. The first selects row 2, clicks full and 100M, and waits for 3 and 100 in columns 3 and 4 of that row. The second selects row 3, clicks 10M and 100M, and waits for 1 and 100. If the first job also turned row 3 from 1 and 100 into 3 and 100, the present wait would still succeed, because it never reads row 3.

The alarm reversal job differs a little, because there the neighbour is the other port the job itself writes. It sends mode 0 for GE 2 and mode 1 for GE 1, reads from the device, and waits for the send button and two rows. If the second send overwrote the first port's mode, the table would hold two rows with mode 1, and the count of two would still be right. That loss is exactly what a job with two different modes ought to catch.

For the tables with untouched neighbours, I take the values of the other rows before the write and compare them with the values after it. The alternative is to write down the expected values for each neighbour, but those depend on what the equipment holds and on which job ran earlier. A comparison against the state just before the write does not care about either. It states the rule directly: whatever the other ports showed, they still show.

A small helper, otherRows, gathers those values. It walks the table's model, skips the written row and collects the given columns row by row into one list. For a model of four rows with row 2 written and columns 3, 4 and 5 requested, it gives nine values, three each for rows 0, 1 and 3. A flat list is enough, since equality also checks order and length, and a failed assertEquals prints both sides.

The helper must not switch to the event thread itself. I call it inside the conditions given to waitFor, which may well run on that thread already, and invokeAndWait is forbidden there. Taking the list in the same condition that recognises the finished state also ties both to one reading. I then assert outside the wait, so that a spilled write fails with the two lists rather than with a bare timeout.

The catch job reads its state through the view with table.getValueAt, while the duplex jobs read the model. The helper works on the model, so the catch job converts view column 2 with convertColumnIndexToModel. That keeps the two readings on the same column even if the model holds one that the view does not display. I convert inside the condition, because the columns may not be there before the table is loaded.

There is one extra check for the catch job. No snapshot exists from before the catch, because the status page is opened only afterwards. So once port 2 shows as caught, I require that the list for the other three rows does not contain the caught text. With the text in row 1 only, the list has three other values and the check passes; with the text in all four rows, it fails. The same list then serves as the baseline for the loosening.

The two duplex jobs repeat nearly the same steps: select a row, press the modify button, find the dialog, click some labels, press OK and wait. Putting the neighbour check into each would double it again, so I move the sequence into modifyPort, which takes the row, the expected mode and rate, and the labels. The first job becomes row 2 with 3 and 100, the second row 3 with 1 and 100, and the buttons are clicked in the same order as before.

Sharing the sequence also settles a difference between the two. The second job waits until the dialog's text field is filled before it clicks, while the first clicks as soon as the dialog is there. If the dialog fills its fields late, it could overwrite the first job's choice. With one path, both wait. For the neighbours I compare columns 3 and 4, and also column 5, which is where the second job recognises the modes 0c000000 of port 4. The first snapshot is taken only once the read button is enabled, as is the one after the write, so that neither falls into a running read.

For the reversal, I collect column 2 of every row the device returns and require two entries that include both 0 and 1. I do not assume an order, since nothing here fixes which port comes first, and I go through Number rather than a precise boxed type. For modes 1 and 1 the present wait is content with two rows, while the new assertion fails and prints [1, 1]. It would not notice the two modes being swapped between the ports, and I accept that limit rather than guess which column names the port.

These jobs are themselves the tests, so what remains is to run the class. I should check that the duplex page has really read the device by the time its read button is first enabled, because the first job's baseline rests on that; it probably has, as that job already relies on the same signal. All existing conditions stay in force: the caught text in row 1, its absence after loosening, the two reversal rows, and the mode and rate of each modified port.

@@ -228,7 +228,8 @@
 
     /**
      * Network tree port popup of MDU-G's AC board: "Catch Line > Force Catch In" on port 2, shown by the board's
-     * "Catch Line Status" (NE frame popup); "Loose Line" lets it go again.
+     * "Catch Line Status" (NE frame popup) as the only one caught; "Loose Line" lets it go again, the board's other
+     * ports keeping the states they had.
      */
     @Test
     public void portCaughtOnAnAcBoardShowsInItsStatusUntilLoosened() throws Exception {
@@ -250,11 +251,16 @@
         lineCommandSent();
         Component status = ExtraConfigJobsTest.fromNeFramePopup(ac, ne, CatchLineQueryAction.class);
         JTable table = UserSteps.find(status, JTable.class);
-        UserSteps.waitFor(() -> table.getRowCount() == 4 && forceIn.equals(table.getValueAt(1, 2)));
+        List<Object> others = UserSteps.waitFor(() -> table.getRowCount() == 4 && forceIn.equals(table.getValueAt(1, 2))
+                ? otherRows(table, 1, table.convertColumnIndexToModel(2)) : null);
+        assertFalse(others.toString(), others.contains(forceIn));
         SwingUtilities.invokeAndWait(() -> UserSteps.clickIn(UserSteps.treePopup(port, ne), LooseLineAction.class));
         lineCommandSent();
         SwingUtilities.invokeAndWait(UserSteps.button(status, text(CatchLineAction.class, "readFromDevice"))::doClick);
-        UserSteps.waitFor(() -> !forceIn.equals(table.getValueAt(1, 2)));
+        List<Object> loosened = UserSteps.waitFor(() -> table.getRowCount() == 4
+                && !forceIn.equals(table.getValueAt(1, 2))
+                ? otherRows(table, 1, table.convertColumnIndexToModel(2)) : null);
+        assertEquals(others, loosened);
     }
 
     /** Sends the command of the line catching dialog and waits for its success. */
@@ -283,6 +289,14 @@
         reverse(reversal, table, "GE 1", 1);
         SwingUtilities.invokeAndWait(UserSteps.button(reversal, "Read from Device")::doClick);
         UserSteps.waitFor(() -> UserSteps.button(reversal, "Send to Device").isEnabled() && table.getRowCount() == 2);
+        // the second port's sending left the first one's mode alone: both come back, in whatever order
+        List<Integer> modes = new java.util.ArrayList<Integer>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                modes.add(((Number) table.getModel().getValueAt(row, 2)).intValue());
+            }
+        });
+        assertTrue(modes.toString(), modes.size() == 2 && modes.containsAll(Arrays.asList(0, 1)));
 
         Component status = ExtraConfigJobsTest.tabOpenedBy(ne, AlarmReverseStatusAction.class,
                 workSpace -> LayerMenus.popup("NetworkTree/Ne", Lookups.fixed(ne)));
@@ -424,16 +438,7 @@
         GeneralConfigComponent page = UserSteps.find(UserSteps.neFrameTab(UserSteps.ne(4), UpdateDuplexModeRateAction.class),
                 GeneralConfigComponent.class);
         UserSteps.waitFor(() -> page.getTable(0).getRowCount() > 2 && UserSteps.button(page, "Read from Device").isEnabled());
-        SwingUtilities.invokeAndWait(() -> page.getTable(0).setRowSelectionInterval(2, 2));
-        SwingUtilities.invokeLater(UserSteps.button(page, text(UpdateDuplexModeRateDialog.class, "updateDuplexModeAndRate"))::doClick);
-        UpdateDuplexModeRateDialog dialog = UserSteps.window(UpdateDuplexModeRateDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            UserSteps.button(dialog, "full").doClick();
-            UserSteps.button(dialog, "100M").doClick();
-            UserSteps.button(dialog, "OK").doClick();
-        });
-        UserSteps.waitFor(() -> Arrays.asList(3L, 100L).equals(Arrays.asList(page.getTable(0).getModel().getValueAt(2, 3),
-                page.getTable(0).getModel().getValueAt(2, 4))));
+        modifyPort(page, 2, 3L, 100L, "full", "100M");
     }
 
     /**
@@ -450,16 +455,45 @@
         SwingUtilities.invokeAndWait(UserSteps.button(page, "Read from Device")::doClick);
         UserSteps.waitFor(() -> "0c000000".equals(page.getTable(0).getModel().getValueAt(3, 5))
                 && UserSteps.button(page, "Read from Device").isEnabled());
-        SwingUtilities.invokeAndWait(() -> page.getTable(0).setRowSelectionInterval(3, 3));
+        modifyPort(page, 3, 1L, 100L, "10M", "100M");
+    }
+
+    /** The values in those columns of the table's model, row by row, of every row but the one a job writes. */
+    private static List<Object> otherRows(JTable table, int written, int... columns) {
+        List<Object> values = new java.util.ArrayList<Object>();
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (row != written) {
+                for (int column : columns) {
+                    values.add(table.getModel().getValueAt(row, column));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Modifies the port of that row on the duplex mode and rate page: clicks the buttons of those labels in the dialog,
+     * then OK. The port reads back the mode and rate, every other port what it had before.
+     */
+    private static void modifyPort(GeneralConfigComponent page, int row, long mode, long rate, String... labels)
+            throws Exception {
+        List<Object> others = UserSteps.waitFor(() -> UserSteps.button(page, "Read from Device").isEnabled()
+                ? otherRows(page.getTable(0), row, 3, 4, 5) : null);
+        SwingUtilities.invokeAndWait(() -> page.getTable(0).setRowSelectionInterval(row, row));
         SwingUtilities.invokeLater(UserSteps.button(page, text(UpdateDuplexModeRateDialog.class, "updateDuplexModeAndRate"))::doClick);
         UpdateDuplexModeRateDialog dialog = UserSteps.window(UpdateDuplexModeRateDialog.class);
+        // filled first: what the dialog fills in late would replace the choice
         UserSteps.waitFor(() -> !UserSteps.find(dialog, JTextField.class).getText().isEmpty());
         SwingUtilities.invokeAndWait(() -> {
-            UserSteps.button(dialog, "10M").doClick();
-            UserSteps.button(dialog, "100M").doClick();
+            for (String label : labels) {
+                UserSteps.button(dialog, label).doClick();
+            }
             UserSteps.button(dialog, "OK").doClick();
         });
-        UserSteps.waitFor(() -> Arrays.asList(1L, 100L).equals(Arrays.asList(page.getTable(0).getModel().getValueAt(3, 3),
-                page.getTable(0).getModel().getValueAt(3, 4))));
+        List<Object> after = UserSteps.waitFor(() -> Arrays.asList(mode, rate).equals(Arrays.asList(
+                page.getTable(0).getModel().getValueAt(row, 3), page.getTable(0).getModel().getValueAt(row, 4)))
+                && UserSteps.button(page, "Read from Device").isEnabled()
+                ? otherRows(page.getTable(0), row, 3, 4, 5) : null);
+        assertEquals(others, after);
     }
 }
